The URI import manager repeats itself when it reports work state. Success, failure and running each read the same counts, build the same kind of bean and format nearly the same log line, so a change to what gets reported has to be made in several places and can easily drift. The entry total also lives in a field that must be reset on every import, though it only concerns one call. Please simplify this so each step is expressed once. Callers must notice nothing: same callbacks, same order, same album event, same log text.

The bulk of the awkwardness sits in dispatchWorkInfo. Its when has four branches that do something, and all four build a FileOperationScheduleBean from the state, a Data object and isMultiTask, then pass it to the callback. Three of them also read progress, total and successfulTasks with a default of 0 and write a debug line under the tag progressLiveData4. What really differs between the branches is small, but it is buried in the repetition.

Listing the differences shows the shape of the simpler version. SUCCEEDED and FAILED take outputData, while RUNNING and CANCELLED take progress. SUCCEEDED alone posts NotifyAlbumMessage(0), and only when successfulTasks is above 0. SUCCEEDED alone shows failTasks in its log line. CANCELLED logs nothing at all. Everything else is the same sentence written again.

So I split the work along those differences. One private function answers which Data belongs to a state, and gives null for a state that is not reported. dispatchWorkInfo then becomes a straight line: get the Data or return, call the callback, post the event if it is due, write the log. A second private function does the log line. After that, a new field in the bean touches one constructor call instead of four.

I consider keeping the when and merging only FAILED and RUNNING, since their bodies differ solely in where the Data comes from. That removes one copy but leaves the callback call in three branches, and the choice between outputData and progress would move into a condition inside the merged branch. Separating the choice of Data from its use is clearer, because the when then holds nothing but that choice.

Order matters here and has to survive. Today the SUCCEEDED branch calls the callback first, then posts the album event, then logs. The straight-line version keeps exactly that sequence. The counts are currently read before the callback runs and will be read after it, but they come from the same Data object that the WorkInfo carries, and Data is immutable in WorkManager, so a callback cannot alter what the event check or the log sees.

Take a SUCCEEDED result whose output has progress 5, total 5, failTasks 1 and successfulTasks 4. The present branch hands over a bean with outputData, posts the event because 4 is above 0, and logs "SUCCEEDED  progress:5  total:5  failTasks:1  successfulTasks:4". Under the new lines the chosen Data is again outputData, the condition holds for the same reason, and the optional failTasks portion lands between total and successfulTasks with its two leading spaces, so the text is character for character the same.

Now take a RUNNING update with progress 2, total 5 and successfulTasks 2. Today it logs "RUNNING  progress:2  total:5  successfulTasks:2" after the callback has received the progress Data. In the new form the state selects progress, the event condition fails on the state alone, and the failTasks portion is an empty string, giving that same line. Absent keys still read as 0 in both cases.

CANCELLED is the branch that is easiest to break when merging. It passes progress rather than output, because cancelled work has no output, and it is silent in the log. I keep the silence as an early return in the log function instead of letting a new line appear. ENQUEUED and BLOCKED currently fall into the empty else, and they still produce neither a callback nor a log, because the selection yields null and dispatchWorkInfo returns.

The second piece is the entry count. taskCount is a private var on the manager, set to 0 and then increased in a loop at the start of enqueueImport. The comment beside it has to explain that it is reset because the field outlives earlier calls, which is a sign that the value is in the wrong place. Two tasks holding 3 and 2 entries give 5 today, and summing infoList.size over the tasks gives 5 as well; an empty list gives 0 either way. As a local val it needs no reset and no such explanation.

I keep the name taskCount for the local, so later code in the function that reads it goes on working unchanged. The field is private, so no other class can depend on it. progressLiveData, by contrast, is public and lateinit, and something else may read it, so it stays as it is even though it looks like a similar leftover.

The lambda passed to observe has the same habit on a smaller scale: it tests the value for null twice, once for forwarding it to observer and once for checking isFinished. The observation starts before enqueue is called, so a null first value is plausible and the guard must remain. Returning early on null says it once, and the two remaining steps keep their order, with the observer told about a finished state before the task file is deleted.

Writing the task file goes through a Gson local and a JSON local that are each used a single time. Folding them into the writeText call leaves the same serialisation of the same list, so the worker, which probably parses that file, sees identical content. This is minor, but it belongs to the same tidying and carries no risk of its own.

Nothing in the public surface moves. DeeplinkActivity creates the manager with itself, cancels earlier work and then calls enqueueImport with a trailing lambda; all three calls compile as before and the lambda gets the same beans. The class header also describes dispatchWorkInfo, and I extend that sentence so it mentions the choice of Data along with the multi-task tag.

A test for this should pin the behaviour per state: which Data the callback receives, that SUCCEEDED with successfulTasks 0 posts no event while 1 posts a single one after the callback, that CANCELLED reaches the callback but logs nothing, and that ENQUEUED and BLOCKED reach nobody. Comparing the log text for SUCCEEDED against FAILED is worthwhile too, since the failTasks portion is the one conditional piece. A second enqueueImport on the same manager should count only its own entries.

@@ -4,7 +4,8 @@
  * file prefix. enqueueImport counts the entries across every task's infoList and writes the task
  * list as JSON to a uniquely named file. It hands the file path and the count to
  * FileImportUriWorker, then observes the request's LiveData under the activity's lifecycle.
- * dispatchWorkInfo tags each update with whether more than one task was submitted.
+ * dispatchWorkInfo picks the Data that belongs to the reported state and passes it to the caller,
+ * tagged with whether more than one task was submitted.
  */
 package com.ht.calclock.worker
 
@@ -33,7 +34,6 @@
 class FileImportUriManager(private val activity: AppCompatActivity) {
 
     lateinit var progressLiveData: Observer<WorkInfo>
-    private var taskCount = 0
     private val workManager = WorkManager.getInstance(activity.applicationContext)
 
     /**
@@ -55,11 +55,7 @@
     ) {
 
         // The total counts entries, not tasks: two tasks holding 3 and 2 entries give taskCount 5.
-        // It is reset first because the field outlives earlier calls.
-        taskCount = 0
-        tasks.forEach {
-            taskCount += it.infoList.size
-        }
+        val taskCount = tasks.sumOf { it.infoList.size }
 
         // The two tasks above make this true; a single task, however many entries it holds, makes
         // it false.
@@ -90,12 +86,14 @@
         AppConfig.importUriTaskUUid = importRequest.id.toString()
 
         workManager.getWorkInfoByIdLiveData(importRequest.id)
-            .observe(activity) {
+            .observe(activity) { workInfo ->
+                // Without a record of the request there is no state to report yet.
+                if (workInfo == null) return@observe
                 // The callback receives the terminal state before the task file is deleted, and
                 // updates stop reaching it once the activity is destroyed.
-                it?.let(observer::onChanged)
+                observer.onChanged(workInfo)
                 // Each task has its own file, removed once its work has ended.
-                if (it?.state?.isFinished == true) taskFile.delete()
+                if (workInfo.state.isFinished) taskFile.delete()
             }
 
         // 提交任务到 WorkManager
@@ -107,56 +105,53 @@
         // This name differs from the media import file, so the two managers don't overwrite each
         // other. Each call writes its own file, so a pending task list is never overwritten.
         val taskFile = File(App.getAppContext().filesDir, "uri_task_data_${UUID.randomUUID()}.txt")
-        val gson = Gson()
-        val taskJson = gson.toJson(tasks)  // 将任务列表序列化为 JSON
-        taskFile.writeText(taskJson)
+        taskFile.writeText(Gson().toJson(tasks))  // 将任务列表序列化为 JSON
         return taskFile
     }
 
     private fun dispatchWorkInfo(
         callback: (FileOperationScheduleBean) -> Unit,
         isMultiTask: Boolean,
-        it: WorkInfo
+        workInfo: WorkInfo
     ) {
-        // Finished states read outputData and RUNNING reads progress Data, and absent keys read as
-        // 0; ENQUEUED and BLOCKED are ignored, and every bean also carries isMultiTask.
-        when (it.state) {
-            WorkInfo.State.SUCCEEDED -> {
-                val progress = it.outputData.getInt("progress", 0)
-                val total = it.outputData.getInt("total", 0)
-                val failTasks = it.outputData.getInt("failTasks", 0)
-                val successfulTasks = it.outputData.getInt("successfulTasks", 0)
-                // The callback runs before the album event, and a SUCCEEDED result with
-                // successfulTasks 0 posts no event.
-                callback(FileOperationScheduleBean(it.state, it.outputData, isMultiTask))
-                // 通知完成任务
-                if (successfulTasks > 0) {
-                    EventBus.getDefault().post(NotifyAlbumMessage(0))
-                }
-                LogHelper.debugWithTag("progressLiveData4","${it.state}  progress:${progress}  total:${total}  failTasks:${failTasks}  successfulTasks:${successfulTasks}")
-            }
-            WorkInfo.State.FAILED -> {
-                val progress = it.outputData.getInt("progress", 0)
-                val total = it.outputData.getInt("total", 0)
-                val successfulTasks = it.outputData.getInt("successfulTasks", 0)
-                callback(FileOperationScheduleBean(it.state, it.outputData, isMultiTask))
-                LogHelper.debugWithTag("progressLiveData4","${it.state}  progress:${progress}  total:${total}  successfulTasks:${successfulTasks}")
-            }
-            WorkInfo.State.RUNNING -> {
-                val progress = it.progress.getInt("progress", 0)
-                val total = it.progress.getInt("total", 0)
-                val successfulTasks = it.progress.getInt("successfulTasks", 0)
-                callback(FileOperationScheduleBean(it.state, it.progress, isMultiTask))
-                LogHelper.debugWithTag("progressLiveData4","${it.state}  progress:${progress}  total:${total}  successfulTasks:${successfulTasks}")
-            }
-            WorkInfo.State.CANCELLED -> {
-                // Cancelled work has no output, so the progress Data is passed on as it stands,
-                // together with the multi-task flag.
-                callback(FileOperationScheduleBean(it.state, it.progress, isMultiTask))
-            }
+        // ENQUEUED and BLOCKED are ignored, and every bean also carries isMultiTask.
+        val data = reportedData(workInfo) ?: return
+        // The callback runs before the album event, and a SUCCEEDED result with
+        // successfulTasks 0 posts no event.
+        callback(FileOperationScheduleBean(workInfo.state, data, isMultiTask))
+        // 通知完成任务
+        if (workInfo.state == WorkInfo.State.SUCCEEDED && data.getInt("successfulTasks", 0) > 0) {
+            EventBus.getDefault().post(NotifyAlbumMessage(0))
+        }
+        logWorkInfo(workInfo.state, data)
+    }
 
-            else -> {}
+    /**
+     * SUCCEEDED and FAILED report their output, RUNNING its progress. Cancelled work has no output,
+     * so its progress Data is passed on as it stands. Null means the state is not reported.
+     */
+    private fun reportedData(workInfo: WorkInfo): Data? {
+        return when (workInfo.state) {
+            WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED -> workInfo.outputData
+            WorkInfo.State.RUNNING, WorkInfo.State.CANCELLED -> workInfo.progress
+            else -> null
         }
     }
 
+    /**
+     * Absent keys read as 0. Only SUCCEEDED shows failTasks, and CANCELLED is not logged.
+     */
+    private fun logWorkInfo(state: WorkInfo.State, data: Data) {
+        if (state == WorkInfo.State.CANCELLED) return
+        val progress = data.getInt("progress", 0)
+        val total = data.getInt("total", 0)
+        val successfulTasks = data.getInt("successfulTasks", 0)
+        val failPart = if (state == WorkInfo.State.SUCCEEDED) {
+            "  failTasks:${data.getInt("failTasks", 0)}"
+        } else {
+            ""
+        }
+        LogHelper.debugWithTag("progressLiveData4","${state}  progress:${progress}  total:${total}${failPart}  successfulTasks:${successfulTasks}")
+    }
+
 }
